Private-message history can only be wiped as a whole. The only way to clear stored messages is to delete every row of the private-message table, which throws away all conversations with everyone, including rows kept for other logins on the same device. A user who wants to forget the chat with one person should be able to clear just that conversation. The rows removed must be exactly the ones the history screen would replay for that person, protocol and current login, with the same case-insensitive matching, so nothing shown there survives and nothing else is lost.

Today the private-message store has three entry points: Add_Historial writes a row, Abrir_Historial_MPs replays a conversation, and deleteAll_MPs runs an unconditional "delete from" on the whole table. Nothing sits between replaying one conversation and erasing everything, so clearing one chat means wiping every chat and every login's rows. Each row carries enough to pick out a conversation: the other user in column 1, their protocol in column 2, the owning login in column 5 and the owner protocol in column 6, which Add_Historial always sets to "FL".

The selection should be exactly the one Abrir_Historial_MPs already uses. That method loads the whole table and, for each row, checks that column 1 equals User, column 2 equals Proto, column 5 equals MyUser and column 6 equals "FL", all with equalsIgnoreCase. If the delete used a different rule, the screen could keep replaying rows the user believed were gone, or the delete could take rows from a conversation the user never opened. So I take that four-part condition out of the loop into a small private helper, Es_Conversacion, and call it both from the replay loop and from the new delete. The replay keeps the same condition in the same order, so what it sends to the Mensajes methods does not change.

I considered a SQL WHERE clause with bound arguments, as Baja_borrar_Ignore does for the ignore table. Plain "=" in SQLite is case-sensitive, and even COLLATE NOCASE folds only ASCII letters, while equalsIgnoreCase also folds other letters. A name with accented capitals could then be replayed but not deleted. Scanning in Java with the shared helper avoids that mismatch, and the table is already scanned in full on every replay, so the cost is no worse than opening the conversation.

The new Borrar_Historial_MPs takes the same Context, User, Proto and MyUser arguments as Abrir_Historial_MPs, so a caller can pass what it already passes there, such as TCPClient.strUser for the login. It opens Db_MPs with version 6, like the other two openings that the comment in Add_Historial says must agree. It collects the id from column 0 of each matching row, closes the cursor, then deletes each row by id, the same "id=" form Baja_borrar_Ignore uses. Deleting only after the cursor is closed avoids changing the table while iterating over it. Like the other methods, it catches any exception and prints a message. It uses "Error base de datos 26", a number no other method uses, so the source of a failure can still be told apart. ArrayList is already imported.

An example: the table holds row 1 with user "Ana", proto "FL", owner "me", owner proto "FL"; row 2 with user "Bob" and the same owner; and row 3 with user "Ana" but owner "other". Called with "ana", "fl", "ME", the new method removes only row 1. Row 2 belongs to another contact and row 3 to another login, so both stay. The only option today, deleteAll_MPs, would remove all three.

Side effects follow from that. The static count that Abrir_Historial_MPs sets is the size of the whole table, so after clearing a three-row conversation from a ten-row table, the next replay sets count to 7, not 0. Callers that read count keep getting the whole-table figure as before. If MyUser is null, equalsIgnoreCase returns false for every row and nothing is deleted. If a stored row has a null user or protocol, the helper throws a NullPointerException, as the inline condition does today. In the delete, the catch then stops before any row is removed.

deleteAll_MPs stays as it is for callers that really want everything gone. The comment in the replay loop now also says that the delete matches rows the same way, so the two do not drift apart later.

A test should seed rows that differ only in case, in contact, in protocol and in owner. It should check that the delete removes exactly the rows Abrir_Historial_MPs would replay for the same arguments and leaves the rest. It should also check that a replay afterwards sends nothing for that conversation and that a later Add_Historial for the same contact starts a fresh history.

@@ -225,6 +225,14 @@
 				System.out.println("Error base de datos 20");
 			}
 	}
+	/**
+	 * True when the cursor row of the private-message table belongs to the conversation with User
+	 * over Proto kept by MyUser under the owner protocol "FL". All four checks ignore case.
+	 */
+	private static boolean Es_Conversacion(Cursor fila,String User,String Proto,String MyUser){
+		return fila.getString(1).equalsIgnoreCase(User) && fila.getString(2).equalsIgnoreCase(Proto)
+				&& fila.getString(5).equalsIgnoreCase(MyUser) && fila.getString(6).equalsIgnoreCase("FL");
+	}
 	public static void Abrir_Historial_MPs(Context conts,String User,String Proto, String MyUser){
 		
 		try {
@@ -239,8 +247,8 @@
 					 do {
 		
 						 // All four checks ignore case, so a row saved for "Ana" is replayed when
-						 // "ana" is requested.
-						 if(fila.getString(1).equalsIgnoreCase(User) && fila.getString(2).equalsIgnoreCase(Proto) && fila.getString(5).equalsIgnoreCase(MyUser) && fila.getString(6).equalsIgnoreCase("FL")){
+						 // "ana" is requested; Borrar_Historial_MPs matches rows the same way.
+						 if(Es_Conversacion(fila, User, Proto, MyUser)){
 
 						
 								// The packet type is tested with contains, gift first: "4" or "14"
@@ -273,6 +281,34 @@
 		bd.close();
 		}catch(Exception e){
 			System.out.println("Error base de datos 22");
+		}
+	}
+	/**
+	 * Deletes the stored private messages of one conversation, matched exactly as
+	 * Abrir_Historial_MPs matches them, and leaves every other conversation and login in place.
+	 * Matching rows are removed by their id from column 0 after the scan is finished.
+	 */
+	public static void Borrar_Historial_MPs(Context conts,String User,String Proto, String MyUser){
+		try {
+			Db_MPs admin = new Db_MPs(conts, NAME_DB_MP, null,6);
+			SQLiteDatabase bd = admin.getWritableDatabase();
+			String sql = "SELECT  * FROM "+TABLE_NAME_MP;
+			Cursor fila = bd.rawQuery(sql, null);
+			ArrayList<String> ids = new ArrayList<String>();
+			if (fila.moveToFirst() == true) {
+				do {
+					if(Es_Conversacion(fila, User, Proto, MyUser)){
+						ids.add(fila.getString(0));
+					}
+				} while(fila.moveToNext());
+			}
+			fila.close();
+			for(String id : ids){
+				bd.delete(TABLE_NAME_MP, NAME_ID_MP+"="+id, null);
+			}
+			bd.close();
+		} catch (Exception e) {
+			System.out.println("Error base de datos 26");
 		}
 	}
 	public static void Add_Text_Room(Context conts,String txt){
